The province/city/district picker on the mailing address form always opens on the first province, first city and first district. When someone edits a saved address, or reopens the picker after choosing an area, they have to scroll back to the area they already have. The picker also ties names to ids by matching names. When two cities share a name, the second one shows the first one's districts and gets the first one's id. The picker should open on the area the form currently holds, and a pick should record the ids of exactly the rows chosen.

Today the picker data comes in two parallel shapes built by inintCityList. One is a set of shortened display lists and the other is a set of untruncated backup lists, both indexed as province, then city within province, then district within city. Every tap on the area field runs initCityView. That method hands the display lists to the popup and then calls setSelectOptions(0,0,0) under the comment 默认设置第一个. So the wheels always start at the top, whatever the form already shows.

That is awkward in two common cases. In edit mode, initViewData fills province, city and country with the stored ids and shows the stored names in the area field. The picker then ignores those values and opens on the first province. The second case is reopening the picker after a pick in the same session: the ids are set, yet the wheels jump back to the start. The form already holds everything needed to place the wheels. It only lacks a way to turn an id back into a wheel position.

The second weakness sits in how ids are found. In inintCityList's third pass, each city entry looks up its id by scanning citys for the first row whose name equals the full name, and the comment admits that the province is not checked. The districts for that entry are then gathered by that id. The listener in initCityView does the same kind of lookup. It finds the province by name, the city by the first name match across all provinces, and the county by name together with the city id, keeping the last match. Take two cities with the same name in different provinces. The one in the later province is listed under its own province. Its district wheel, however, shows the earlier city's districts, and picking it records the earlier city's id. The label and the ids then describe different places.

Both problems have the same cause. The row behind a wheel entry is forgotten once its name is copied out. So I want a third set of parallel lists, shaped like the other two, that holds the province id, city id and region id of the row behind each entry. I am adding options1Ids, options2Ids and options3Ids, filled in the same passes and in the same order as the name lists. Then a chosen index gives its id directly, and a stored id gives its index back through indexOf.

In inintCityList the first pass adds the province id next to the full province name. The second pass adds each matching city's id into a per-province list next to its full name and appends that list beside options2Items_backup. The third pass no longer scans citys by name. It takes the id from options2Ids at the same two indexes. That is the id of the exact row that produced the entry, so a shared name cannot pull in another city's districts. Within the district loop, the region id goes into a list beside the full district name, and both nesting levels are appended next to the backup lists. Because every name list and its id list are filled together, they always have the same size. Indexing into one with positions valid for the other is therefore safe.

The listener then becomes much shorter. provinceN and province come from options1Items_backup and options1Ids at options1. cityN and city come from the second-level lists at options1 and option2. The special cases stay as they are. A province named 台湾 clears countryN and stores "000000". A city named 澳门 stores the name 澳门 and "100000". Every other pick takes countryN from the backup lists and country from options3Ids at the three positions. The label text tx is built exactly as before, and it is still set after the ids. Since the else branch already read options3Items_backup at the same three positions to set countryN, reading options3Ids there adds no new index risk.

This changes one behaviour on purpose. Before, when a name lookup found nothing, the listener left the previous id in place. That could send a stale province or county id alongside a fresh name. Now the ids always belong to the row that was picked. The old county loop also kept the last of several same-named regions in one city. Now the exact row is used. The request fields, their types and the Integer.parseInt calls in the add and update paths are untouched. The server still receives the same kind of values, only the right ones.

For opening the picker, I am adding a small helper that turns province, city and country into three wheel positions. initCityView passes those positions to setSelectOptions in place of the zeros. The helper falls back level by level. If province is null or not found in options1Ids, it returns 0,0,0, which is exactly today's behaviour, so a fresh address with nothing picked opens as it always did. If the province is found but the city is not, the province wheel moves and the lower two start at 0. If the city is found but the county is not, only the district wheel starts at 0. That last case covers the fixed codes "000000" and "100000", which are not region ids, so a Taiwan or Macau pick reopens on its province and city.

I considered matching positions by name instead, using provinceN, cityN and countryN against the backup lists, because that needs no new lists. But stored names come from the server and may be written slightly differently from the local table. Matching by name would also bring back the duplicate-name ambiguity that I am removing from the listener. Ids are what the requests carry and what initViewData stores, so they are the natural key. Deriving positions at open time, rather than saving the last wheel positions in fields, also covers the edit-mode fetch with the same code. The fetch may finish before or after the loader thread. Since the positions are computed only when the picker opens, and the tap handler already requires cityListLoaded, the lists are complete by then whichever finishes first.

There is one caveat about the fetched ids. initViewData turns them into strings by concatenation. If the local tables store ids in a different textual form, for example with leading zeros, indexOf finds nothing and the picker simply opens at the top as it does today. Nothing breaks, but it is probably worth checking that the two forms agree. The tapping, dimming and dismiss paths are not affected, and the popup still gets setPicker with the display lists on every open. I am assuming setSelectOptions moves the linked lower wheels along with the first one. That is probably so, since linkage is already switched on in the setPicker call.

Some comments become false and need fixing. These are the note on the backup lists, which says they serve the id lookups; the initCityView description, which says the wheels reset to the first entry; the comment above onOptionsSelect, which says every lookup uses names; and the name-lookup comments in the listener and the third pass, which go away with the code they describe.

Two examples. First, an edit-mode address whose stored province, city and county ids all appear in the tables. Today the picker opens at 0,0,0. With the change it opens on that province, that city and that district, and confirming without scrolling stores the same ids again. Second, a city whose name also belongs to a city in an earlier province. Today its district wheel lists the earlier city's districts, and picking it sets city to the earlier row's id. With the change its wheel lists its own districts, and city, country and the label all come from the rows behind the chosen positions.

A test should check three things. With province unset, the helper gives 0,0,0. A stored province with an unknown city moves only the first wheel. With two same-named cities in different provinces, each city's district list and recorded city id belong to its own row.

@@ -97,12 +97,20 @@
 
     /**
      * Same shape and order as the display lists above, but with untruncated names, so an index
-     * chosen on a wheel can be turned back into a full name for the request and for the id
-     * lookups.
+     * chosen on a wheel can be turned back into a full name for the request.
      */
     private ArrayList<String> options1Items_backup = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items_backup = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items_backup = new ArrayList<>();
+
+    /**
+     * Same shape and order again, holding the province, city and region ids of the rows behind the
+     * wheel entries. A chosen index gives its id directly and a stored id gives back its index, so
+     * names shared by several rows never decide which row is meant.
+     */
+    private ArrayList<String> options1Ids = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Ids = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options3Ids = new ArrayList<>();
 
     // 客户id
     private int customerId;
@@ -159,11 +167,13 @@
     /**
      * Runs on the loader thread after all three tables are read. Example: a six-character province
      * name shows as its first four characters plus ".." while the backup list keeps all six. A
-     * province with no cities gets an empty city list and so an empty district list.
+     * province with no cities gets an empty city list and so an empty district list. The id lists
+     * are filled in the same passes, so each name list and its id list always have the same size.
      */
     private void inintCityList() {
         for(int i=0;i<provinces.size();i++){
             options1Items_backup.add(provinces.get(i).getProName());
+            options1Ids.add(provinces.get(i).getProvinceId());
             if(provinces.get(i).getProName().length()>4){
                 options1Items.add(provinces.get(i).getProName().substring(0,4)+"..");
             }else{
@@ -175,9 +185,11 @@
         for(int i=0;i<provinces.size();i++){
             ArrayList<String> options2Items_item = new ArrayList<>();
             ArrayList<String> options2Items_item_1 = new ArrayList<>();
+            ArrayList<String> options2Ids_item = new ArrayList<>();
             for(int j=0;j<citys.size();j++){
                 if(citys.get(j).getProvinceId().equals(provinces.get(i).getProvinceId())){
                     options2Items_item_1.add(citys.get(j).getName());
+                    options2Ids_item.add(citys.get(j).getCityId());
                     if(citys.get(j).getName().length()>4){
                         options2Items_item.add(citys.get(j).getName().substring(0,4)+"..");
                     }else{
@@ -187,27 +199,24 @@
             }
             options2Items.add(options2Items_item);
             options2Items_backup.add(options2Items_item_1);
+            options2Ids.add(options2Ids_item);
         }
         // Third pass walks the built city lists, so each district list lines up with its city by
-        // both indexes.
+        // both indexes. Districts are matched by the id of the very city row behind each entry, so
+        // two cities that share a name each get their own districts.
         for(int i=0;i<options2Items.size();i++){
             ArrayList<ArrayList<String>> options3Items_item = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_item_1 = new ArrayList<>();
+            ArrayList<ArrayList<String>> options3Ids_item = new ArrayList<>();
             for(int j=0;j<options2Items.get(i).size();j++){
                 ArrayList<String> options3Item_item = new ArrayList<>();
                 ArrayList<String> options3Item_item_1 = new ArrayList<>();
-                String id = null;
-                // The first city row whose name equals the full name supplies the id, whichever
-                // province that row belongs to.
-                for(int h=0;h<citys.size();h++){
-                    if(options2Items_backup.get(i).get(j).equals(citys.get(h).getName())){
-                        id = citys.get(h).getCityId();
-                        break;
-                    }
-                }
+                ArrayList<String> options3Ids_item_1 = new ArrayList<>();
+                String id = options2Ids.get(i).get(j);
                 for(int k=0;k<areas.size();k++){
                     if(id.equals(areas.get(k).getCityId())){
                         options3Item_item_1.add(areas.get(k).getName());
+                        options3Ids_item_1.add(areas.get(k).getRegionId());
                         if(areas.get(k).getName().length()>4){
                             options3Item_item.add(areas.get(k).getName().substring(0,4)+"..");
                         }else{
@@ -217,15 +226,18 @@
                 }
                 options3Items_item.add(options3Item_item);
                 options3Items_item_1.add(options3Item_item_1);
+                options3Ids_item.add(options3Ids_item_1);
             }
             options3Items.add(options3Items_item);
             options3Items_backup.add(options3Items_item_1);
-        }
-    }
-
-    /**
-     * Rebuilds the picker on each tap of the area field, resets the wheels to the first entry,
-     * dims the window while it shows and restores full opacity on dismiss.
+            options3Ids.add(options3Ids_item);
+        }
+    }
+
+    /**
+     * Rebuilds the picker on each tap of the area field, turns the wheels to the area the form
+     * currently holds (or the first entry when there is none), dims the window while it shows and
+     * restores full opacity on dismiss.
      */
     private void initCityView() {
         options.setFocusable(true);
@@ -233,14 +245,16 @@
         options.setOutsideTouchable(false);
         options.setPopTitle("省/市/区");
         options.setPicker(options1Items, options2Items, options3Items,true);
-        //默认设置第一个
-        options.setSelectOptions(0,0,0);
+        // Opens on the area the form currently holds, or on the first entry when nothing is chosen
+        // yet or the held ids are not in the local tables.
+        int[] selected = findSelectOptions();
+        options.setSelectOptions(selected[0], selected[1], selected[2]);
         // 设置PopupWindow弹出窗体的背景
         backgroundAlpha(0.6f);
         options.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             // Turns the three wheel positions into the label shown in the area field and into the
-            // province, city and county ids and names used by the add and update requests. Every
-            // lookup uses the full names from the backup lists.
+            // province, city and county ids and names used by the add and update requests. Names
+            // come from the backup lists and ids from the id lists, both at the same positions.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
@@ -260,55 +274,25 @@
                             options3);
                 }
 
-                // The province id is found by exact name; if no row matches, province keeps
-                // whatever it held before.
+                // The ids come straight from the rows behind the chosen positions, so the request
+                // always names the same rows the label shows.
                 provinceN = options1Items_backup.get(options1);
-                for(int j=0;j<provinces.size();j++){
-                    if(provinceN.equals(provinces.get(j).getProName())){
-                        province = provinces.get(j).getProvinceId();
-                        break;
-                    }
-                }
+                province = options1Ids.get(options1);
+                cityN = options2Items_backup.get(options1).get(option2);
+                city = options2Ids.get(options1).get(option2);
                 // Taiwan has no district level here: the county name is cleared and a fixed county
                 // code is stored.
                 if("台湾".equals(provinceN)){
-                    cityN = options2Items_backup.get(options1).get(option2);
-                    for(int j=0;j<citys.size();j++){
-                        if(cityN.equals(citys.get(j).getName())){
-                            city = citys.get(j).getCityId();
-                            break;
-                        }
-                    }
                     countryN = "";
                     country = "000000";
-                }else{
-                    cityN = options2Items_backup.get(options1).get(option2);
-                    for(int j=0;j<citys.size();j++){
-                        if(cityN.equals(citys.get(j).getName())){
-                            city = citys.get(j).getCityId();
-                            break;
-                        }
-                    }
+                }else if(cityN.equals("澳门")){
                     // When the chosen city is itself named Macau, a fixed county code and name are
                     // used instead of the district wheel.
-                    if(cityN.equals("澳门")){
-                        countryN = "澳门";
-                        country = "100000";
-                    }else {
-                        countryN = options3Items_backup.get(options1).get(option2).get(options3);
-                        if (countryN != null) {
-                            // Only regions of the chosen city are matched. If none matches,
-                            // country keeps its earlier value.
-                            for (int i = 0; i < areas.size(); i++) {
-                                // Every row is visited with no break, so if several regions match,
-                                // the last one's id is kept.
-                                if (countryN.equals(areas.get(i).getName())
-                                        && city.equals(areas.get(i).getCityId())) {
-                                    country = areas.get(i).getRegionId();
-                                }
-                            }
-                        }
-                    }
+                    countryN = "澳门";
+                    country = "100000";
+                }else {
+                    countryN = options3Items_backup.get(options1).get(option2).get(options3);
+                    country = options3Ids.get(options1).get(option2).get(options3);
                 }
                 // The label is set after the ids, so the visible text and the stored ids come from
                 // the same selection.
@@ -325,6 +309,30 @@
         });
         //popWindow 显示的位置
         options.showAtLocation(mETArea, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns the ids held in province, city and country back into wheel positions. A level whose id
+     * is unset or not in the local tables starts at its first entry, and so do the levels below
+     * it; the fixed county codes used for Taiwan and Macau therefore open on the first district.
+     */
+    private int[] findSelectOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int option1 = province == null ? -1 : options1Ids.indexOf(province);
+        if (option1 < 0) {
+            return selected;
+        }
+        selected[0] = option1;
+        int option2 = city == null ? -1 : options2Ids.get(option1).indexOf(city);
+        if (option2 < 0) {
+            return selected;
+        }
+        selected[1] = option2;
+        int option3 = country == null ? -1 : options3Ids.get(option1).get(option2).indexOf(country);
+        if (option3 >= 0) {
+            selected[2] = option3;
+        }
+        return selected;
     }
 
     /**
